The rank tests almost always work with a single player. The one two-player case only checks the top of the list. Nothing checks a player who lands between others, or that the four categories rank players independently. Nothing checks that a rename shows up in the top list the server sends back. The check after a relaunch from the cached list looks at a single row. I want tests that compare whole lists for several players across categories and after a rename. Ranking and list order are what users see on this screen, so that is where they should be covered.

Every test but serverDownToasts launches GameUtilMain and takes tab 0 as a GameRank. It waits until mTvLoadingTop1000Hint is GONE and then reads views, the "SP" preferences and the adapter of mList. The only way to get more than one player onto the server is what submitsRecordAndShowsRankAndTopList does. It launches once, clears the preferences, stores a new record and launches again. That registers Player1 and then Player2, and the test checks that the higher record sits on top.

That leaves several things about ranking untested. A player is never placed anywhere but first or last, so a rank computed as "players above plus one" is only ever seen for the top of the list. The category test walks all four buttons but with one player. Every player row it checks is therefore "Player1 / x / 1". A list that ignored the category and kept the best-score order would still pass it. The rename tests check the toast, the preferences and mTvUsername, but never the list the server sends back afterwards.

The list checks themselves are also narrow. The row helper reads one adapter item at a time, and the test checks the size separately with getCount. The cached-list check after Robolectric.buildActivity(GameRank.class) only looks at row 2. A cache that lost the title row or shuffled the first entry would go unnoticed.

I will add two helpers next to row. The first, newPlayer, clears "SP", stores all four records through store and calls launch. It has the same clear-then-launch shape the existing test uses. Clearing before the very first launch is harmless, because the preferences are empty then anyway. I take all four values every time so that each player holds a known value in every category. Otherwise missing values could collide in the category lists.

The second helper, rows, returns the title row and every player row as a list of the same "name / record / rank" strings. It loops row(rank, i) for i from 0 while i is below getCount() minus 1. row(i) reads adapter item i + 1, so the loop covers items 1 through count - 1 and never goes past the end. For the two-player list, getCount is 4, so i runs 0, 1, 2. That gives the title row, Player2's row and Player1's row.

Comparing against Arrays.asList of the expected strings checks order, content and length in one assertion. It also prints the whole list when it fails, which helps more than a single-row failure. This needs imports for ArrayList, Arrays and List.

I could have written the multi-player tests by repeating the clear/store/launch lines inline. With three players and four records each, though, those would swamp what the tests are about. The existing test keeps its inline form, because it stores only the best record and its comments explain that sequence step by step.

The existing test stays as it is, except that the cached-list check gains a full-list comparison after its row-2 assert. The single-row assert remains, so no check gets looser. The new assert expects exactly "Name / Score / Rank", "Player2 / 900 / 1" and "Player1 / 500 / 2" from the cache, which is what the launch before it displayed.

The first new test registers players with best records 900, 500 and 700, in that order, with zeros elsewhere. Exactly one player is above 700, so Player3 should show rank "2" in mTvRank and "700" in mTvbest. The list should read Player1 / 900 / 1, Player3 / 700 / 2, Player2 / 500 / 3. The zero values in the other categories tie, but this test only looks at best score, so the ties never reach an assertion.

The second new test sets Player1 to 10, 200, 3, 9 and Player2 to 50, 100, 30, 2, so the leader alternates between categories. I keep the category test's trick of walking from level down to best so that every click changes the category. For level, the expected rows are Player1 / 9 / 1 and Player2 / 2 / 2, and mTvRank should read "2", since we are Player2. For wealth they flip to Player2 / 30 / 1 and Player1 / 3 / 2, with rank "1". Total score gives Player1 / 200 / 1 and Player2 / 100 / 2 with rank "2". Best score gives Player2 / 50 / 1 and Player1 / 10 / 2 with rank "1". The title column follows the existing titles: Score, Score, Number, Level.

One assumption here still has to hold: mTvRank is probably refreshed on each category switch, the way mTvbest is. The launch-time check already ties mTvRank to "players above" for the best category, so per-category ranks are the natural reading. If the test disagrees, it has found a real question about the screen.

The third new test renames the only player to Bob and waits for the success toast. It then clicks total score and back to best score, each followed by the same Idle.until on the loading hint. Switching away and back is needed because a click on the already-selected category probably changes nothing. That is what the existing comment about the click order implies. It expects exactly the title row and "Bob / 0 / 1".

Zero is the record a fresh player submits when nothing is stored. It probably comes from the same zero fallback that wrongKeyCountsAsZeroAndIsReset shows for a bad key. This ties the rename path to the server's list, rather than only to local state.

I also extend the opening comment so that it mentions the two helpers beside the sentence about clearing preferences. Nothing else moves: store, sp, launch, row and rename keep their signatures. The GooglePlayRankTest calls to store and sp compile and behave as today.

@@ -4,7 +4,8 @@
  * launch, and then wait through Idle.until for the background HTTP answers. Only then do they
  * check views, preferences and the top-list adapter. Clearing the preferences between launches,
  * while the server keeps its users, makes the next launch register another player, which sets up
- * rankings and name clashes.
+ * rankings and name clashes. newPlayer does that with all four records stored, and rows reads
+ * the whole top list so tests can compare order, content and length at once.
  */
 package com.tortarex.gameutil;
 
@@ -20,6 +21,9 @@
 import com.tortarex.http.SHA1Helper;
 import com.wuzhong.helicopter.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,6 +82,27 @@
 		return m.get("username") + " / " + m.get("record") + " / " + m.get("rank");
 	}
 
+	/** The title row and every player row of the top list, in adapter order. */
+	static List<String> rows(GameRank rank) {
+		List<String> rows = new ArrayList<>();
+		// row skips adapter item 0, so rows run from 0 to count - 2 and cover every later item.
+		for (int i = 0; i < rank.mList.getAdapter().getCount() - 1; i++)
+			rows.add(row(rank, i));
+		return rows;
+	}
+
+	/** Forgets the current player and launches as a new one holding these four records. */
+	static GameRank newPlayer(int best, int cumu, int wealth, int level) throws Exception {
+		// Clearing "SP" drops the id and password, so the launch registers the next PlayerN while
+		// the server keeps everyone registered before.
+		sp().edit().clear().commit();
+		store("SPN_BEST_RECORD", best);
+		store("SPN_CUMU", cumu);
+		store("SPN_WEALTH", wealth);
+		store("SPN_LEVEL", level);
+		return launch();
+	}
+
 	static void rename(GameRank rank, String name) {
 		rank.headerView.findViewById(R.id.layout_name).performClick();
 		rank.mEtUsername.setText(name);
@@ -124,6 +149,19 @@
 		// There is no Idle here, so these rows come from what the previous launch cached, not from
 		// a new server answer.
 		assertEquals("Player1 / 500 / 2", row(rank, 2));
+		assertEquals(Arrays.asList("Name / Score / Rank", "Player2 / 900 / 1", "Player1 / 500 / 2"), rows(rank));
+	}
+
+	@Test
+	public void playerBetweenOthersGetsMiddleRank() throws Exception {
+		newPlayer(900, 0, 0, 0);
+		newPlayer(500, 0, 0, 0);
+		GameRank rank = newPlayer(700, 0, 0, 0);
+		// One player is above 700, so Player3 ranks 2 and the list puts it between the others.
+		assertEquals("2", rank.mTvRank.getText().toString());
+		assertEquals("700", rank.mTvbest.getText().toString());
+		assertEquals(Arrays.asList("Name / Score / Rank", "Player1 / 900 / 1", "Player3 / 700 / 2",
+				"Player2 / 500 / 3"), rows(rank));
 	}
 
 	@Test
@@ -167,6 +205,27 @@
 	}
 
 	@Test
+	public void eachCategoryRanksPlayersByItsOwnRecord() throws Exception {
+		newPlayer(10, 200, 3, 9);
+		GameRank rank = newPlayer(50, 100, 30, 2);
+		TextView[] buttons = {rank.mBtn_best_score, rank.mBtn_total_score, rank.mBtn_wealth, rank.mBtn_level};
+		String[] titles = {"Score", "Score", "Number", "Level"};
+		// The leader alternates, so a list left in another category's order fails at once.
+		String[][] players = {
+				{"Player2 / 50 / 1", "Player1 / 10 / 2"},
+				{"Player1 / 200 / 1", "Player2 / 100 / 2"},
+				{"Player2 / 30 / 1", "Player1 / 3 / 2"},
+				{"Player1 / 9 / 1", "Player2 / 2 / 2"}};
+		String[] ranks = {"1", "2", "1", "2"};
+		for (int i = 3; i >= 0; i--) {
+			buttons[i].performClick();
+			Idle.until(() -> rank.mTvLoadingTop1000Hint.getVisibility() == View.GONE);
+			assertEquals(ranks[i], rank.mTvRank.getText().toString());
+			assertEquals(Arrays.asList("Name / " + titles[i] + " / Rank", players[i][0], players[i][1]), rows(rank));
+		}
+	}
+
+	@Test
 	public void renameFreeTakenAndEmptyName() throws Exception {
 		GameRank rank = launch();
 		// An empty name is refused with no request, so the toast is checked without waiting.
@@ -188,6 +247,20 @@
 	}
 
 	@Test
+	public void renamedPlayerShowsInReloadedList() throws Exception {
+		GameRank rank = launch();
+		rename(rank, "Bob");
+		Idle.until(() -> "Modify username success.".equals(ShadowToast.getTextOfLatestToast()));
+		// Switching away and back reloads the best-score list from the server, which now holds
+		// the new name.
+		rank.mBtn_total_score.performClick();
+		Idle.until(() -> rank.mTvLoadingTop1000Hint.getVisibility() == View.GONE);
+		rank.mBtn_best_score.performClick();
+		Idle.until(() -> rank.mTvLoadingTop1000Hint.getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("Name / Score / Rank", "Bob / 0 / 1"), rows(rank));
+	}
+
+	@Test
 	public void passwordAndUserIdTravelOnlyOverTls() throws Exception {
 		GameRank rank = launch();
 		rename(rank, "Bob");
